Exposure tracking reports a view the moment half of it is visible. A row that merely flies past during a fast scroll therefore counts the same as one the user stopped to look at, which inflates the exposure figures. A view should count as exposed only after it has stayed at least half visible for half a second without a break, even if nothing scrolls in that time. Leaving the page or scrolling the view away earlier means no report, and the wait starts over when it comes back. Each exposure id is still reported once per showing, with unchanged event contents.

At present `onScroll()` is both the visibility check and the moment of reporting. It walks the views, takes the `ExposeData` from each tag, works out `halfShown`, and calls `report(data)` as soon as `exposed.add(data.uuid)` succeeds. Nothing in that path knows about time, so a single call that catches a row half visible is enough to send the event. During a fling `onScroll()` is probably called many times a second, which means that most rows on the way are caught at least once.

Take a row 200 pixels high at its full width, with the id "a". If 120 pixels of its height are visible when `onScroll()` runs at uptime 1000, then 240 >= 200 holds and the event goes out at once. If the next call, at 1180, finds only 90 pixels visible, then 180 >= 200 fails, but the report has already been sent. The user had the row half in view for less than a fifth of a second.

What I need is the time at which each id came into sight, kept for as long as it stays there. I hold that in a map from `uuid` to uptime, `inSightSince`. On each call I collect the data now in sight, drop every entry whose id is not among them, and stamp new ids with the current time. An id is due when `MIN_EXPOSE_MILLIS`, 500, has passed since its stamp. In the example, "a" is stamped 1000 and has 500 left. The call at 1180 no longer finds it in sight, so the entry goes and nothing is reported.

Comparing times inside `onScroll()` is not sufficient by itself, because a page that is standing still may not call it again. `FindPage` starts a tracker over a list with the single view `binding.constraintLayout`, and that view could wait indefinitely for a second call. So whenever some id is still waiting, I post one delayed run of `onScroll()` on the main looper, timed for the id that is due soonest. If "a" stays in sight and a scroll comes at 1300, 200 milliseconds remain and the run is posted again for 1500. There the remainder is 0 and the event goes out.

The other obvious design is one delayed `Runnable` per view, cancelled when the view leaves. I prefer the map with a single recheck, because there is only one callback to cancel and the visibility test runs again right before any report. Keying by `uuid` rather than by view also suits recycled rows. If a row view is bound to other data, the old id drops out of the map and the new one starts its own wait. Simply restarting a timer on every scroll would be wrong as well, since a row that remains half visible during a slow, continuous scroll deserves its report.

The page state needs the same care. `pause()` has to cancel the posted run and forget the stamps, otherwise time spent away from the page could count towards the half second. `resume()` already clears `exposed` to begin a new showing, and it must forget the stamps too. If it were called without a preceding `pause()`, old stamps would make every visible id that came into sight at least half a second ago due immediately. When `onScroll()` returns early because the fragment is hidden or not resumed, it also stops the wait, so a run that was posted before the page went away ends there and posts nothing further.

For callers the signatures of `start()`, `pause()`, `resume()` and `onScroll()` stay as they are, so `FindPage`, `FindSubTabPage` and `BaseCommonFragment` need no change. What they will notice is that events arrive half a second later, and that views seen for a shorter time are not reported at all. `report` itself is untouched, so the event keeps its name and fields. `exposed` still guards against a second report of the same id, including two views that carry the same `uuid`. The class comment and the one on `onScroll()` both promise a report on sight, so both have to be reworded.

I use `SystemClock.uptimeMillis()` for the stamps because `Handler.postDelayed` runs on the same clock, so a recheck never arrives before its id is due. The handler uses the main looper, as the visibility test touches views. A posted run can keep the tracker and its fragment reachable for up to half a second after the page is gone, which I accept.

A test should control the main looper's clock and pin down four cases. A view in sight for 499 milliseconds is not reported, and one that reaches 500 is reported exactly once without any further `onScroll()` call. A view that leaves after 300 and comes back needs a full 500 again. A `pause()` in the middle of the wait produces no event, and after `resume()` the same id is reported again once a new half second has passed.

@@ -1,6 +1,9 @@
 package com.norretor.track.api
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.children
@@ -12,9 +15,13 @@
 import com.norretor.track.core.TrackCoreManager
 import expose.ExposeData
 
+/** How long a view has to stay in sight without a break to count as exposed. */
+private const val MIN_EXPOSE_MILLIS = 500L
+
 /**
  * Exposure of views on a page: a view whose tag R.id.tag_expose_data holds an [ExposeData] is
- * reported once it is at least half visible, once per exposure id while the page stays shown.
+ * reported once it has stayed at least half visible for [MIN_EXPOSE_MILLIS], once per exposure id
+ * while the page stays shown.
  * A paused tracker reports nothing; resuming starts a new showing of the page.
  */
 class ExposeTrack private constructor(private val fragment: Fragment, private val views: () -> List<View>) {
@@ -38,6 +45,11 @@
     private var started = false
     private var paused = false
 
+    /** Uptime at which each exposure id now in sight came into sight. */
+    private val inSightSince = HashMap<String, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { onScroll() }
+
     fun start() {
         started = true
         onScroll()
@@ -45,24 +57,56 @@
 
     fun pause() {
         paused = true
+        stopWaiting()
     }
 
     fun resume() {
         paused = false
         exposed.clear()
+        stopWaiting()
         onScroll()
     }
 
-    /** Reports the views that have come into sight. */
+    /** Notes which views are in sight and reports those that have stayed there long enough. */
     fun onScroll() {
-        if (!started || paused || !fragment.isResumed || fragment.isHidden) return
+        stopRecheck()
+        if (!started || paused || !fragment.isResumed || fragment.isHidden) {
+            inSightSince.clear()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val inSight = dataInSight()
+        inSightSince.keys.retainAll(inSight.map { it.uuid }.toSet())
+        var nextCheck = Long.MAX_VALUE
+        for (data in inSight) {
+            if (data.uuid in exposed) continue
+            val dueIn = inSightSince.getOrPut(data.uuid) { now } + MIN_EXPOSE_MILLIS - now
+            if (dueIn > 0) {
+                nextCheck = minOf(nextCheck, dueIn)
+            } else {
+                exposed.add(data.uuid)
+                report(data)
+            }
+        }
+        // A page that stands still gets no further scroll, so look again when the next view is due.
+        if (nextCheck != Long.MAX_VALUE) handler.postDelayed(recheck, nextCheck)
+    }
+
+    private fun dataInSight(): List<ExposeData> {
         val rect = Rect()
-        for (view in views()) {
-            val data = view.getTag(R.id.tag_expose_data) as? ExposeData ?: continue
-            val halfShown = view.isShown && view.getGlobalVisibleRect(rect) &&
-                rect.width() * 2 >= view.width && rect.height() * 2 >= view.height
-            if (halfShown && exposed.add(data.uuid)) report(data)
+        return views().mapNotNull { view ->
+            (view.getTag(R.id.tag_expose_data) as? ExposeData)?.takeIf {
+                view.isShown && view.getGlobalVisibleRect(rect) &&
+                    rect.width() * 2 >= view.width && rect.height() * 2 >= view.height
+            }
         }
+    }
+
+    private fun stopRecheck() = handler.removeCallbacks(recheck)
+
+    private fun stopWaiting() {
+        stopRecheck()
+        inSightSince.clear()
     }
 
     private fun report(data: ExposeData) = EventTracker.trackEvent(
